Once an action item has shown its optional right label or right icon, nothing in the matching properties can take it away again, because assigning null is ignored. A row reused for different content therefore keeps stale information at its end. Callers should be able to hide and show the label and the icon independently, and query their visibility, while existing assignments, including null, behave as before.

The setter of actionContentSubTitleRight runs its body only inside value?.let, and that body sets isVisible to true on binding.subTitleRight. The right icon follows the same pattern: a non-null value makes the view visible and is passed to setIcon, and null does nothing. Both setters can therefore switch their view on, but neither can switch it off. That is fine for a row configured once, but not for a row that is bound again with content that has no right-hand part.

The obvious shortcut is to let null hide the view. I decide against it because the comment in the label setter states that null is ignored, and a caller that passes null today to mean "leave it alone" would suddenly lose its label. Assigning an empty string is no real substitute either, since the label then stays visible with no text and may still occupy space. Two separate Boolean properties, actionContentSubTitleRightVisible and actionContentSubTitleFontAwesomeRightVisible, give callers an explicit way to hide each view and leave the meaning of the existing setters untouched. I keep them separate because the label and the icon are also assigned separately, so a row may need only one of them.

Both properties read and write isVisible on the respective view. Writing false gives GONE, not INVISIBLE, which suits optional elements: a hidden label or icon should not reserve room in the row. Hiding changes only the visibility, so the text or icon stays in the view and writing true brings it back. Writing true before anything has been assigned just shows whatever the view holds, probably nothing. The order of calls matters, because a non-null assignment still makes the view visible. A caller that hides the label and then assigns text ends up with a visible label, so the KDoc of both properties has to say this. The comment in the label setter says that the label stays visible once shown, which is no longer the whole truth, so it should point to the new property instead.

Take a row whose label is set to "Today" and which is then bound again with null. At present the null is skipped, and the label still reads "Today" and is visible. With the new property the null assignment gives exactly the same result, but setting actionContentSubTitleRightVisible to false afterwards makes the label GONE, while actionContentSubTitleRight still returns "Today". Assigning "Tomorrow" next shows the label again with the new text.

A test should pin down that sequence for the label: visible after a non-null text, still visible after null, GONE after false, and visible again after another text. The same steps apply to the icon. It should also check that hiding one of the two views leaves the visibility of the other unchanged, and that each getter reports the state of its own view.

@@ -119,7 +119,8 @@
     var actionContentSubTitleRight: CharSequence?
         get() = binding.subTitleRight.text
         set(value) {
-            // Null is ignored rather than hiding the label, so once shown it stays visible.
+            // Null is ignored rather than hiding the label; set actionContentSubTitleRightVisible
+            // to false to hide it once it has been shown.
             value?.let {
                 binding.subTitleRight.apply {
                     isVisible = true
@@ -142,6 +143,29 @@
                     setIcon(value)
                 }
             }
+        }
+
+    /**
+     * Visibility of the optional right [TextView]. Assigning a non-null text to
+     * [actionContentSubTitleRight] makes it visible again, so hide it after such an assignment.
+     */
+    var actionContentSubTitleRightVisible: Boolean
+        get() = binding.subTitleRight.isVisible
+        set(value) {
+            // Uses GONE rather than INVISIBLE so a hidden label takes up no space in the row.
+            binding.subTitleRight.isVisible = value
+        }
+
+    /**
+     * Visibility of the optional right font awesome view. Assigning a non-null icon to
+     * [actionContentSubTitleFontAwesomeRight] makes it visible again, so hide it after such an
+     * assignment.
+     */
+    var actionContentSubTitleFontAwesomeRightVisible: Boolean
+        get() = binding.subTitleFontAwesomeRight.isVisible
+        set(value) {
+            // GONE when hidden, like the right label.
+            binding.subTitleFontAwesomeRight.isVisible = value
         }
 
     /**
